The class offers 25 numbered methods that all print the same line, and its own documentation says callers may use any of them interchangeably. Yet a caller can only reach them by writing the exact method name into the source. There is no way to pick a method by a number held at run time, and no way to run a stretch of the series in order. Doing either today means a hand-written chain of calls or reflection. The class should offer both. Out-of-range numbers should fail clearly rather than print nothing. The existing methods must keep working as they do now.

The class is a flat series of static methods, printLine01 through printLine25. Each one prints "Bkmhmg13138" followed by a line separator and ignores its args parameter. The documentation of printLine25 calls it the last of the series and says the output matches printLine01, so any numbered method can be used in place of another. The file header stresses that no fields exist and that call order does not matter.

The gap is that the numbering only exists in the method names. A caller holding the number 7 in a variable cannot turn it into a call to printLine07 without writing its own switch or using reflection. A caller who wants methods 3 through 5 in order has to name each one. The series is plainly meant to be addressed by number, since its documentation talks about "numbered methods", but the class offers nothing that takes a number. Every caller that needs this ends up writing the same 25-way mapping again, and each copy can go stale or hide an off-by-one error.

I want two things. The first is a single entry point that takes a number and runs the method with that number, and it must fail loudly when the number names no method. The second is a range entry point that runs an inclusive run of numbered methods in ascending order. Both keep the existing String[] args parameter and pass it through untouched, so they look like the rest of the class. The new entry point is an overload named printLine, taking an int and the args array. It cannot clash with printLine01 to printLine25 because those names differ. The range method is printLines.

For the number lookup I choose an explicit switch with one case per method, calling printLine01(args) for 1, and so on up to printLine25(args) for 25. The alternative the code almost invites is reflection: build "printLine" plus a two-digit number and look up the method. That would bring checked exceptions, string formatting of the number, and failures that only show up at run time if a method is ever renamed. The switch is plain, checked by the compiler, and keeps each numbered method the real place where the work happens. A caller of printLine(7, args) therefore gets exactly what printLine07(args) does, now and after any later change to printLine07 alone. I also considered just printing the text directly in the new method, but that would break the promise that the numbered call behaves like the named method if the two ever drift apart.

The bounds deserve names of their own. I add two public constants, FIRST_LINE set to 1 and LAST_LINE set to 25, so callers can loop over the series without hard-coding 25. They also let the error messages state the valid range. Adding them makes the header sentence "No fields exist" false, so I rewrite the header. It will say the only fields are constants that give the range of method numbers, that the methods remain independent of call order, and that a method can be chosen by number at run time. The class Javadoc changes from "only static methods" to "only static methods and constants". The printLine01 Javadoc gains a note that it is number FIRST_LINE and that the numbered call does the same thing. The printLine25 Javadoc names LAST_LINE and adds that the interchangeable use also works through the number. These are the comments the new feature would otherwise make incomplete or wrong.

For errors the file has no existing convention, so I use IllegalArgumentException from the standard library. The number overload's default branch throws with a message naming the rejected number and the expected range. For printLine(26, null) that message reads "No printLine method numbered 26; expected 1 to 25". The range method checks all three faults before printing anything: first below FIRST_LINE, last above LAST_LINE, and first above last. Checking up front means a bad range never prints part of its output before failing. Those three conditions together are enough. Once first is at least 1, last is at most 25 and first is no greater than last, both ends lie within 1 to 25, so the loop's calls to printLine never reach the default branch.

Some examples show the difference. Today, printing the line for a number held in a variable, say 7, has no direct route. Under the new code printLine(7, null) prints "Bkmhmg13138" once, just as printLine07(null) does. printLines(3, 5, null) calls methods 3, 4 and 5 in that order and prints the line three times, which is last minus first plus one. printLines(5, 5, null) prints it once. printLines(5, 3, null) throws and prints nothing, and so does printLines(0, 4, null), because 0 is below FIRST_LINE.

Edge cases need care. A null args is still fine, because no path reads the array and the numbered methods already accept null. Negative numbers and zero fall into the default branch of the switch. Very large values of last are caught by the LAST_LINE check before the loop starts, so the loop counter can never run past 25 and overflow is not an issue. The existing 25 methods keep their names, signatures and bodies. Anything that calls them today behaves exactly as before, and nothing else in the program is known to use the class.

A test should capture System.out and check several things. printLine(n, null) for every n from 1 to 25 should print exactly one "Bkmhmg13138" line. printLine(0, null) and printLine(26, null) should throw IllegalArgumentException with nothing written. printLines(1, 25, null) should produce 25 lines and printLines(3, 5, null) should produce 3. Reversed or out-of-range arguments should throw without any output. A check that FIRST_LINE is 1 and LAST_LINE is 25 also guards the constants against drifting away from the method names.

@@ -1,18 +1,23 @@
 /*
- * Holds static methods that each write the same fixed text as one line on standard output. No
- * fields exist, so the methods are independent of each other and of any call order. Arguments are
- * accepted but not used.
+ * Holds static methods that each write the same fixed text as one line on standard output. The
+ * only fields are constants giving the range of method numbers, so the methods are independent of
+ * each other and of any call order. A method can also be chosen by its number at run time.
+ * Arguments are accepted but not used.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * Exposes only static methods. Any instance created through the implicit constructor carries no
- * data.
+ * Exposes only static methods and constants. Any instance created through the implicit
+ * constructor carries no data.
  */
 public class NamePrinterOne{
+	/** Number of the first method in the series, printLine01. */
+	public static final int FIRST_LINE = 1;
+	/** Number of the last method in the series, printLine25. */
+	public static final int LAST_LINE = 25;
 	/**
 	 * Prints "Bkmhmg13138" followed by a line separator. args is not read, so null is accepted
-	 * without error.
+	 * without error. This is number FIRST_LINE; printLine(FIRST_LINE, args) does the same.
 	 */
 	public static void printLine01(String[] args){
 		System.out.println("Bkmhmg13138");
@@ -87,10 +92,63 @@
 		System.out.println("Bkmhmg13138");
 	}
 	/**
-	 * Last of the series, at printLine25. Its output is identical to printLine01, so callers can
-	 * use any of the numbered methods interchangeably.
+	 * Last of the series, at printLine25, numbered LAST_LINE. Its output is identical to
+	 * printLine01, so callers can use any of the numbered methods interchangeably, either by name
+	 * or by number through printLine(int, String[]).
 	 */
 	public static void printLine25(String[] args){
 		System.out.println("Bkmhmg13138");
 	}
+	/**
+	 * Runs the method with the given number, so printLine(7, args) behaves like printLine07(args).
+	 * args is passed on unread.
+	 *
+	 * @throws IllegalArgumentException if number is below FIRST_LINE or above LAST_LINE
+	 */
+	public static void printLine(int number, String[] args){
+		switch(number){
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			default:
+				throw new IllegalArgumentException("No printLine method numbered " + number + "; expected " + FIRST_LINE + " to " + LAST_LINE);
+		}
+	}
+	/**
+	 * Runs the numbered methods from first to last inclusive, in ascending order, so the line is
+	 * printed last - first + 1 times. Nothing is printed unless the whole range is valid.
+	 *
+	 * @throws IllegalArgumentException if first is below FIRST_LINE, last is above LAST_LINE or
+	 *         first is above last
+	 */
+	public static void printLines(int first, int last, String[] args){
+		if(first < FIRST_LINE || last > LAST_LINE || first > last){
+			throw new IllegalArgumentException("Invalid range " + first + " to " + last + "; expected " + FIRST_LINE + " <= first <= last <= " + LAST_LINE);
+		}
+		for(int number = first; number <= last; number++){
+			printLine(number, args);
+		}
+	}
 }
